The interactive games screen keeps its display logic in duplicate. Entering and leaving delete mode are two near-identical routines that differ only in a flag and two button labels, and the guarded empty view update is written out in full for both a successful and a failed load. A change to one copy can easily miss the other and leave labels, delete marks and checks out of step. Each of these should exist once. What the user sees must stay exactly the same: same labels, same clearing of checks, same empty view behaviour.

The screen has two modes, and today each has its own method. changeToNormalStatus and changeToDeleteStatus do the same things in the same order: set isDeleteStates, set the text of tvManager and tvAddCustom, walk mList setting the delete flag and clearing checked, then notify the adapter if there is one. The only real differences are one boolean and two pairs of strings. Everything else is a copy, including the null check on mAdapter.

The second repetition is in the load callbacks. After a successful load that carries a list, and again after a failed one, the code checks mEmptyLayout, loading and mAdapter for null and then calls HnUiUtils.showEmptyView with the same four arguments. The two blocks differ only in indentation. Both repetitions have the same cause: a display state of this screen has no single owner, so every path that needs it spells it out. That is why I treat them as one job.

For the modes, I want one method that takes the wanted mode as a boolean, changeDeleteStatus. The boolean goes straight into isDeleteStates and into setDelete, and it picks each label. The clearing of checked does not depend on it, which is exactly the rule the existing comment states: marks from an earlier delete session never carry over. With a single loop, that rule can no longer hold for one direction and be forgotten for the other.

I considered keeping the two named methods as thin wrappers over a shared one. They read well at the call site, but both are private, and the manager button would still need a branch just to choose between them. With a boolean parameter that branch collapses to passing !isDeleteStates. I also considered sharing only the loop and leaving the labels in two methods, but the labels are the part most likely to drift away from the flag, so they belong in the same place.

A parameterless toggle would be shorter still, and I reject it. The call in onCreateNew and the one after a successful deletion both mean normal mode, whatever the current mode is. The deletion result arrives asynchronously, so the user may have pressed the manager button in the meantime and already be back in normal mode. A toggle would then throw them into delete mode again. Those two calls therefore pass false explicitly, and only the manager button negates the current value.

Take delete mode with two games, the first one checked, and a press on the manager button. At present isDeleteStates is true, so the first branch runs: the flag becomes false, the labels become 管理 and 添加自定义, and both games end with delete false and checked false. With the single method the argument is !true, so false, and each of those values comes out the same. Pressing again passes true, which gives 完成 and 删除, with delete true and checked false on both games, just as the separate delete method does now.

For the empty view, take a load that returns an empty list. The list is cleared and refilled with nothing, the adapter is notified, and showEmptyView receives a size of 0. If instead a load fails while four games are held, it receives 4. A shared updateEmptyView reads mAdapter.getData().size() at the moment it is called, so both cases pass the same number as today. The call has to stay after the refill in the success path, and the comment there about reading the size after the refill remains true. I keep the null checks inside the shared method, so neither callback needs its own.

One ordering detail matters in the mode method. The argument !isDeleteStates is evaluated before the body assigns the field, and the labels and the loop read the parameter rather than the field, so nothing depends on a half-updated state. In onCreateNew the call still happens before initRv, while mAdapter is null and the list is empty, so it still only sets the two labels. The adapter null check has to survive for that reason.

Nothing changes for the rest of the program. The room dialogs open this screen through actionStart with an activity and a room id, and that entry point is not involved. The methods being folded together are private, so no other class can call them. The comment above the loop speaks of both mode switches clearing checked, which no longer fits a single method, so I reword it to say that either direction does.

A test should pin the visible state rather than the method structure. Starting from a few loaded games with one checked, it should press the manager button twice and verify both labels and the delete and checked flags after each press. It should also let a deletion succeed after the mode has already been left and confirm that the screen stays in normal mode. For loading, an empty result and a failure with games still held should each hand the right count to the empty view.

@@ -93,22 +93,25 @@
 
     // Runs before initRv, so mAdapter is still null and the list is empty; only the two labels
     // change.
-    changeToNormalStatus();
+    changeDeleteStatus(false);
 
     initRv();
   }
 
   /**
-   * 转换为普通状态
+   * 切换普通状态和删除状态
+   *
+   * @param deleteStates true为删除状态，false为普通状态
    */
-  private void changeToNormalStatus() {
-    isDeleteStates = false;
-    tvManager.setText("管理");
-    tvAddCustom.setText("添加自定义");
-
-    // Both mode switches clear checked, so marks from an earlier delete session never carry over.
+  private void changeDeleteStatus(boolean deleteStates) {
+    isDeleteStates = deleteStates;
+    tvManager.setText(deleteStates ? "完成" : "管理");
+    tvAddCustom.setText(deleteStates ? "删除" : "添加自定义");
+
+    // Switching in either direction clears checked, so marks from an earlier delete session never
+    // carry over.
     for (int i = 0; i < mList.size(); i++) {
-      mList.get(i).setDelete(false);
+      mList.get(i).setDelete(deleteStates);
       mList.get(i).setChecked(false);
     }
 
@@ -118,20 +121,11 @@
   }
 
   /**
-   * 转换为删除状态
+   * Updates the empty view from the number of games the adapter holds at the time of the call.
    */
-  private void changeToDeleteStatus() {
-    isDeleteStates = true;
-    tvManager.setText("完成");
-    tvAddCustom.setText("删除");
-
-    for (int i = 0; i < mList.size(); i++) {
-      mList.get(i).setDelete(true);
-      mList.get(i).setChecked(false);
-    }
-
-    if (mAdapter != null) {
-      mAdapter.notifyDataSetChanged();
+  private void updateEmptyView() {
+    if (mEmptyLayout != null && loading != null && mAdapter != null) {
+      HnUiUtils.showEmptyView(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
     }
   }
 
@@ -225,9 +219,7 @@
           }
 
           // The size is read after the refill, so an empty result shows the empty view.
-          if (mEmptyLayout != null && loading != null && mAdapter != null) {
-            HnUiUtils.showEmptyView(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-          }
+          updateEmptyView();
 
         }
       }
@@ -236,9 +228,7 @@
       public void requestFail(String flag, int code, String msg) {
         // On failure the list keeps its old items and the empty view is updated from the current
         // count.
-        if (mEmptyLayout != null && loading != null && mAdapter != null) {
-          HnUiUtils.showEmptyView(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-        }
+        updateEmptyView();
       }
     });
   }
@@ -295,7 +285,7 @@
                       // Reloads from the server and leaves delete mode. The reset runs on the
                       // current items, since the reload result arrives later and replaces them.
                       getInitData();
-                      changeToNormalStatus();
+                      changeDeleteStatus(false);
                     }
 
                     @Override
@@ -327,11 +317,7 @@
         break;
       case com.bellenor.pangdaxingqiu.R.id.tvManager://管理
         // Leaving delete mode this way clears all checks without deleting anything.
-        if (isDeleteStates) {//已经为删除状态
-          changeToNormalStatus();
-        } else {
-          changeToDeleteStatus();
-        }
+        changeDeleteStatus(!isDeleteStates);
         break;
     }
   }
